The return event page can show a player a rank-up bet amount that is lower than the real requirement. Both the current bet and the amount needed for the next rank lose their fraction before they become text, so a requirement of 5000.8 reads as "5000". A player who has bet 5000.2 then sees two equal figures and no rank-up. The rank-up amount should never read lower than what is really required, apart from tiny floating-point residue, which should not push a whole requirement up by one. The current bet, and the handling of missing amounts, should stay as they are.

observeBetAmounts turns both halves of the validBet pair into text in the same way: toLong, then toString, with "0" when the half is null. On a fractional number, toLong cuts towards zero. For the first half, the bet made so far, that is the honest direction, because the text never claims more than the player has bet. For the second half, the amount needed to rank up, the same cut goes the wrong way and states a requirement lower than the real one.

The fault shows most clearly when both numbers fall within the same whole unit. With a pair of 5000.2 and 5000.8, the present lines call setBetAmounts with "5000" and "5000", which reads as a requirement met although 0.6 is still missing. When the second half is rounded up, the call receives "5000" and "5001". A pair of 1200.0 and 5000.0 has no fractions, so it gives "1200" and "5000" both before and after.

The two halves therefore need different rounding, and I leave the betAmount line alone. Rounding both to the nearest unit would be simpler, but it would turn 5000.2 and 5000.4 into "5000" twice, and it would lift a bet of 4999.6 to "5000". Showing decimals would avoid the question, but it changes the format that subclasses receive. ReturnEventLevelFragment2 implements setBetAmounts and probably puts the text straight into its layout, so whole-number text is the safer contract to keep.

A plain ceiling has its own weakness. If the amount is the result of arithmetic on doubles, a requirement of exactly 5000 may arrive as 5000.00000001, and a strict ceiling would show "5001". I therefore compare the fraction with a small tolerance, 0.0001, which is well under a hundredth of a unit. With 5000.00000001 the fraction is about 0.00000001, so the text stays "5000", while 5000.01 becomes "5001". The cost is that a genuine fraction of 0.0001 or less is still dropped, which I accept for a figure shown in whole units.

The extremes must not get worse than they are now. NaN gives 0 from toLong, and its fraction is NaN, which fails the comparison, so the text stays "0". A double beyond the range of Long saturates at Long.MAX_VALUE, and adding one there would wrap to a negative number. Requiring the fraction to be below 1.0 as well rules that out, because the difference is then either zero or far larger than one. Negative amounts also come out right: -1.5 has the whole part -1 and a fraction of -0.5, so the result stays -1, which is already its ceiling.

The helper takes a Number, since the existing toLong call and the comment about making each amount whole point to a numeric type in the pair. It returns a Long, so the text is still produced by toString and the "0" fallback for a null half still applies. A null pair still skips setBetAmounts. The comment above the conversion says that toLong handles each amount, which will no longer be the whole story, so it has to explain the two directions. The abstract setter also deserves a short description, because its implementers should know that the two texts are rounded differently.

A test with a small subclass that records its arguments should pin down the pair 5000.2 and 5000.8, whole amounts, the 5000.00000001 case, a null half and an infinite requirement. One side effect is worth knowing: a bet of 5000.9 against a requirement of 5000.8 reads "5000" and "5001" although the requirement is met. The ranking probably moves on to the next level at that point, so the figures should not stay that way for long, and understating progress is the milder error of the two.

@@ -15,6 +15,10 @@
 import app.viewbinding.FragmentBindingProperty
 import app.viewbinding2.BindingFragmentBase
 
+// A fraction up to this size counts as floating-point residue, not as a real part of the amount.
+// Without it, a requirement of 5000 that arrives as 5000.00000001 would be shown as 5001.
+private const val MAX_FRACTION_RESIDUE = 0.0001
+
 abstract class LevelBetFragment<T : ViewBinding> : BindingFragmentBase<T>() {
 
     class BetLevelViewModelSupplier(private val fragment: Fragment) {
@@ -29,6 +33,13 @@
         FragmentBindingProperty { BetLevelViewModelSupplier(this).createViewModel(it) }
 
     abstract fun setLevels(currentLevel: String, maxLevel: String)
+
+    /**
+     * Receives both amounts as whole-number text.
+     *
+     * [betAmount] is cut down to a whole number, so it never overstates what was bet.
+     * [rankUpBetAmount] is rounded up, so it does not understate what the next rank requires.
+     */
     abstract fun setBetAmounts(betAmount: String, rankUpBetAmount: String)
 
     fun observeLevels() {
@@ -46,12 +57,27 @@
     fun observeBetAmounts() {
         viewModel.validBet.launchWhen(viewLifecycleOwner) { betInfo ->
             betInfo?.let {
-                // toLong makes each amount a whole number before it becomes text. A null amount
-                // becomes "0", and a null pair skips setBetAmounts.
+                // Each amount becomes a whole number before it becomes text. The bet is cut down
+                // and the requirement is rounded up, so that the two never look equal while part
+                // of the requirement is still missing. A null amount becomes "0", and a null pair
+                // skips setBetAmounts.
                 val betAmount = it.first?.toLong()?.toString() ?: "0"
-                val rankUpBetAmount = it.second?.toLong()?.toString() ?: "0"
+                val rankUpBetAmount =
+                    it.second?.let { amount -> roundUpToWhole(amount) }?.toString() ?: "0"
                 setBetAmounts(betAmount, rankUpBetAmount)
             }
+        }
+    }
+
+    private fun roundUpToWhole(amount: Number): Long {
+        val wholePart = amount.toLong()
+        val fraction = amount.toDouble() - wholePart
+        // toLong saturates for amounts beyond the Long range. The difference is then not a real
+        // fraction, and adding one would overflow, so only values below 1.0 count.
+        return if (fraction > MAX_FRACTION_RESIDUE && fraction < 1.0) {
+            wholePart + 1
+        } else {
+            wholePart
         }
     }
 
